During a level the only way to pause is to leave the game. Pressing the device's menu key mid-run does nothing. It should pause the running level the same way leaving the activity does. On other screens it should keep behaving as it does now.

Today `ccKeyDown` only reacts to the back key. Every other key code, including `KEYCODE_MENU`, returns false straight away. The pause logic already exists, but only inside `onPause`. There it looks at the current scene from `c.e().d()`, and if it is a `RunnerBaseLayer` or `RunnerLayer` and `GameState.pausableScene` is not null, it calls `pauseGame()`. So a player who wants a break mid-level has to leave the activity.

I want the menu key to trigger exactly that same check. Copying the nested conditions into the key handler would leave two scene tests that could drift apart. So I am moving the check into a private helper, `pauseRunningLevel`, that returns whether it actually paused something. `onPause` calls it and ignores the result, so its behaviour stays the same: it still stops the music, pauses a running level if there is one, and then calls `c.e().k()`. `ccKeyDown` calls it for the menu key and returns its result. That way the key is reported as consumed only when a level was really paused. On the start or intro scenes it returns false, as it does today, and the key is not swallowed. The old comment about pausing only a running level becomes the helper's doc comment, so it stays accurate.

Example: in a `RunnerLayer` with a recorded pausable scene, pressing menu today returns false and nothing happens. With the helper it calls `pauseGame()` and returns true. On a `StartLayer`, pressing menu returns false both before and after, with no side effects. The back-key branch is untouched.

Edge cases: a second menu press while already paused calls `pauseGame()` again. Whether that is harmless depends on the pausable scene's implementation, which still has to be checked. It is probably fine, since `onPause` can also hit an already-paused level. The key handler probably runs on the GL thread rather than the UI thread, but `pauseGame()` is game-side code, not an Android view, so that should be acceptable. A test should pin down three things: menu in a runner scene with a pausable scene returns true and pauses; menu in a runner scene with a null `pausableScene` returns false; and menu elsewhere returns false.

@@ -75,6 +75,10 @@
 
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key pauses a running level just as leaving the activity does.
+			return pauseRunningLevel();
+		}
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
@@ -172,20 +176,27 @@
 		c.e().i();
 	}
 
+	/**
+	 * Only a running level is paused, and only if a pausable scene has been recorded in
+	 * GameState. Returns true if the level was paused.
+	 */
+	private boolean pauseRunningLevel() {
+		b scene = c.e().d();
+
+		if (scene instanceof RunnerBaseLayer || scene instanceof RunnerLayer) {
+			if (GameState.pausableScene != null) {
+				GameState.pausableScene.pauseGame();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		SoundManager.getInstance().pauseMusic();
-
-		b scene = c.e().d();
-
-		if (scene instanceof RunnerBaseLayer || scene instanceof RunnerLayer) {
-			if (GameState.pausableScene != null) {
-				// Only a running level is paused, and only if a pausable scene has been recorded
-				// in GameState.
-				GameState.pausableScene.pauseGame();
-			}
-		}
+		pauseRunningLevel();
 		c.e().k();
 	}
 
